Rotating the device while searching a folder's videos loses the search as this screen shows it. The activity is rebuilt with the full list and the folder title visible. The search field may come back open with the old text in it, but nothing makes the title, the field and the filtered list agree again. The screen should come back exactly as the user left it: the search open or closed, the same query, the list filtered by it and the title hidden while searching. The keyboard should not pop up on its own after the recreation.

Today this activity builds its whole state in onCreate. It reads the "position" extra, takes that folder's videoList from FolderFragment.folderList, creates the AdapterList, puts the folder name into title, and only then registers the three search listeners. From then on the listeners keep the state. SearchClickListener hides the title when the field expands. QueryTextListener passes every text change to adapter.filter. CloseListener shows the title again and calls filter(""). Nothing saves any of this. There is no onSaveInstanceState and no onRestoreInstanceState.

A configuration change, such as a rotation, destroys the activity and creates it again with the same intent. onCreate runs from scratch. The adapter starts with the unfiltered list and the title is visible. The SearchView has an id, so the framework probably restores its own expanded flag and the text of its inner field during the view hierarchy restore. That restore runs after onCreate, and it does not go through SearchClickListener. The likely result is an expanded search field with the old query next to a title that should be hidden. Whether the list is filtered again depends on whether the widget reports the restored text as a change to QueryTextListener. So three things should move together, and they can drift apart: the field, the title and the filter.

Take an example. The user opens a folder, taps search, types "cat", and sees only the matching videos without the title. Then they rotate. With the present lines, onCreate ends with the full folder list and a visible title. The restored search view probably shows "cat" in an open field, and the list may still show every video. With the new lines, the activity saves that the search was open and that the query was "cat". After the views restore themselves, it expands the field and puts "cat" back. It hides the title, calls adapter.filter("cat") and clears the focus. The screen matches what the user left.

A second example is the plain case. The user never opens the search and rotates. The saved flag is false and the saved query is the empty text of the collapsed field. On restore the title is set visible and filter("") runs on a list that is already unfiltered. The visible result is the same as today.

I want the restore to happen in onRestoreInstanceState, after calling super, and not in onCreate. The reason is ordering. super.onRestoreInstanceState is where the view hierarchy, and with it the SearchView, restores its own state. If I applied the search state in onCreate, that later restore could overwrite the field again. By running after super, the activity's own idea of the search is the last word. onRestoreInstanceState is also only called when there is a saved bundle, so a first launch is untouched and needs no extra check.

For the saved values I read the widget directly. The open flag is !searchView.isIconified(), which is the same test onBackPressed already uses. The query is searchView.getQuery().toString(). I considered keeping a separate field that QueryTextListener would update with each text. But onQueryTextChange already passes every text straight to filter, so the field's text and the last filter argument are the same thing. A second copy would only be one more thing to keep in step. The two values go under two private key constants, kept next to the other fields.

The restore logic sits in a small helper that takes the open flag and the query. When the search was open, it calls searchView.setIconified(false). That is the same path as a tap, so SearchClickListener probably runs and hides the title. I still set the title to GONE explicitly, because I do not want the visible result to rest on that callback. Then it calls setQuery(query, false), so nothing is submitted. onQueryTextSubmit returns false anyway, but a submit has no meaning here.

After setting the query, the helper calls adapter.filter(query) directly. setQuery goes through the field's text watcher. The SearchView probably only forwards a change to onQueryTextChange when the text differs from what it last reported, and after its own restore it may consider "cat" already reported. Calling filter myself makes the list correct either way. In the worst case filter runs twice with the same text, which costs one extra pass over the folder's videos.

Expanding the search requests focus, and focus on the field would bring up the soft keyboard right after a rotation even though the user did not touch anything. So the helper ends the open case with searchView.clearFocus(). The field stays expanded with its text, and the keyboard appears only when the user taps into it. For the closed case I do not call setIconified(true). That call runs the close path, and the widget already comes back collapsed because it was saved collapsed. Showing the title and calling filter("") is enough there.

The helper must be safe when no adapter exists. If the "position" extra is missing, currentIndex is -1 and adapter stays null. The same happens when FolderFragment.folderList is null, which can occur if the process was killed and only the activity is being recreated. In both cases the listeners are never registered, and filter would throw on a null adapter. So the helper returns early when adapter is null, and the screen keeps whatever the widget restored on its own, as it does today. onSaveInstanceState needs no such guard, because it only reads searchView, and onCreate always finds that view.

Some things stay as they are. onBackPressed is not touched. A test calls onBackPressed on this activity, and its behaviour must stay the same: finish with RESULT_OK when the field is collapsed, otherwise collapse it and show the title. The database still opens in onCreate and closes in onDestroy. Both intent senders still pass only "position". The header comment and the comment on the listener registration need a sentence about the search state surviving recreation. The comment in SearchClickListener, which says only onClose or back shows the title again, becomes incomplete, so I extend it as well.

Both new overrides carry @Override. The helper carries the same @SuppressLint("WrongConstant") the file puts on every method that calls setVisibility. It uses only SearchView and Bundle calls that are already imported, so no import changes. Bundle.getString with a default gives "" if the key is ever missing, so setQuery and filter never receive null.

A test should pin down a few cases on a recreated activity with a valid position. First, an open search with a query comes back open, with the title GONE and the adapter holding only matching items. Second, a closed search comes back with the title VISIBLE and the full list. Third, launching without the extra and then recreating does not throw. It is also worth checking that, after a restored open search, the field does not have focus. A last check is that back on the restored screen still collapses first and finishes only on the second press.

@@ -3,8 +3,10 @@
  * folder is picked by the "position" extra, an index into FolderFragment.folderList. The search
  * view's three listeners drive AdapterList.filter and toggle the title: expanding hides it, while
  * closing or back shows it again and clears the filter. Back first collapses an open search and
- * only then finishes with RESULT_OK. A SQLite database with a two-column table is opened on create
- * and closed on destroy.
+ * only then finishes with RESULT_OK. Whether the search is open and its query are saved with the
+ * instance state, so a rotation or other recreation brings back the same search, hidden title and
+ * filtered list. A SQLite database with a two-column table is opened on create and closed on
+ * destroy.
  */
 package zenrorex.xxvideoplayer;
 
@@ -39,6 +41,11 @@
     SearchView searchView;
     private InterstitialAd interstitialAdFB;
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Keys under which the search state is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
                 title.setText(FolderFragment.folderList.get(currentIndex).getName());
 
                 // The listeners are registered only here, after adapter exists, so their filter
-                // calls never see a null adapter.
+                // calls never see a null adapter. A saved search is applied later, in
+                // onRestoreInstanceState, once the views have restored themselves.
                 searchView.setOnSearchClickListener(new SearchClickListener());
                 searchView.setOnCloseListener(new CloseListener());
                 searchView.setOnQueryTextListener(new QueryTextListener());
@@ -80,6 +88,44 @@
         // Sends the toolbar up arrow through the same search-aware back logic.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation brings back the same search instead of the full list under a
+        // visible title.
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restore themselves, so the state applied here
+        // wins over whatever the search view brought back on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false),
+                savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreSearch(boolean open, String query) {
+        // Without an adapter the listeners were never registered and there is nothing to filter.
+        if (adapter == null)
+            return;
+        if (open) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            title.setVisibility(View.GONE);
+            // Called directly because the search view may not report a text it restored itself.
+            adapter.filter(query);
+            // Drops the focus the expansion requested so the keyboard does not pop up by itself.
+            searchView.clearFocus();
+        }
+        else {
+            title.setVisibility(View.VISIBLE);
+            adapter.filter("");
+        }
     }
 
     @Override
@@ -146,7 +192,8 @@
 
         @SuppressLint("WrongConstant")
         public void onClick(View v) {
-            // Hidden while the search field is expanded; onClose or back shows it again.
+            // Hidden while the search field is expanded; onClose, back or restoring a closed
+            // search shows it again.
             title.setVisibility(View.GONE);
         }
 }
